Drawing a scrolling line of text leaves the caller's Graphics changed: the clip is widened to the whole canvas, and the color and font stay as the scroller set them. Whatever the screen draws next can spill outside its own clip or come out in the wrong color or font. The scroller should hand the context back exactly as it received it.

drawScrolling sets the color to this.color, narrows the clip to a box one line plus 4 px tall, and sets the font to GameUtil.baseFont before drawing. At the end it calls g.setClip(0, 0, GameScreen.canvasWidth, GameScreen.canvasHeight), and its comment admits that this is the full canvas, not the caller's clip. The color and font are never put back at all. A screen that has clipped itself to a panel and draws a scrolling caption inside it loses that panel clip, so later drawing in the same paint can bleed over the rest of the canvas. The next drawString also picks up the scroller's color and base font unless the caller sets them again.

drawWrapped already saves g.getColor() and g.getFont() and restores them after drawing, so the same pattern fits here. The clip can be saved the same way with getClipX, getClipY, getClipWidth and getClipHeight, which are part of the MIDP Graphics API the file already uses. Resetting to the full canvas, as the code does now, only looks right when the caller had no clip. Restoring the saved rectangle is right in every case, including that one, because then the saved clip is already the full canvas.

All values are read before the first setColor, so they describe the caller's state and not the scroller's. The restore goes after the scrollOffset wrap check, so the scrolling step of 3 px per call and the reset once -scrollOffset exceeds width plus the text width stay as they are. drawText and drawCentered set their own clip, font and color, so nothing probably depends on drawScrolling leaving the full-canvas clip behind. The comment above the clip has to stop saying the clip is reset to the full canvas.

Example: the caller has clip (0, 20, 176, 100), red color and a small font, and the text fits the width. Today the clip afterwards is (0, 0, canvasWidth, canvasHeight), the color is this.color and the font is the base font. After the change it is (0, 20, 176, 100), red, and the small font again. A test should check the clip, color and font after drawing both text that fits and text that scrolls.

@@ -124,9 +124,15 @@
      * 绘制滚动文本
      */
     public final void drawScrolling(Graphics g, String text, int x, int y, int width) {
-        g.setColor(this.color);
-        // The clip is one line plus 4 px tall, so scrolled text outside the box is hidden. It is
-        // reset to the full canvas at the end, not to the caller's clip.
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
+        g.setColor(this.color);
+        // The clip is one line plus 4 px tall, so scrolled text outside the box is hidden. The
+        // caller's clip, color and font are saved above and put back at the end.
         g.setClip(x, y, width, this.lineHeight + 4);
         // Draws with GameUtil.baseFont, while widths are measured with this renderer's font.
         g.setFont(GameUtil.baseFont);
@@ -142,7 +148,9 @@
         if (-this.scrollOffset > width + this.measureWidth(text)) {
             this.scrollOffset = 0;
         }
-        g.setClip(0, 0, GameScreen.canvasWidth, GameScreen.canvasHeight);
+        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
     }
 
     /**
